The publisher registration manager locator has no way to point one instance at a different endpoint. The fallback address is read once from a system property, which affects the whole JVM. The only other route is the context's override map, which may be absent and is shared with whoever built the context. Callers and tests that want a specific broker must change global state. They should be able to set the address on the locator itself, by the port's own setter or by port name or QName. That address should win over the other sources, be checked as a URL, and be clearable.

Today getDWWSNServicePointPublisherRegistrationManagerPortAddress resolves the address from two sources. If the context's overriding endpoint map holds an entry keyed by the plain port name, that entry wins. Otherwise the method returns the final field dWWSNServicePointPublisherRegistrationManagerPort_address, which is filled from the system property wsn.publisherRegistrationManager.address and defaults to the localhost registrations URL. The no-argument getDWWSNServicePointPublisherRegistrationManagerPort turns that string into a URL and hands it to the URL overload, which builds the stub.

This leaves a gap for anyone holding a locator. There is no instance-level way to say "use this address". The property is global and, because the field is final and initialised with the instance, it only matters at construction time. The override map belongs to the ServiceContext. With the no-argument constructor that context is made by the base class, and the map may be null, so there is nothing to put an entry into. The URL overload does take an address, but it is only good for one stub. getPort(Class) and getPort(QName, Class) always go through address resolution, so code that works against the generic Service view cannot redirect them. The broker jobs test builds a fresh locator with the no-argument constructor, and it probably hits exactly this.

I want a per-instance address that sits in front of both existing sources. I keep the final property field as it is, so the fallback keeps its current meaning. Next to it goes a nullable field, dWWSNServicePointPublisherRegistrationManagerPort_explicitAddress, which starts as null. The address getter checks it first, and only when it is null does it fall into the present override-then-property logic, which stays unchanged. Setting null clears the explicit address and brings back today's behaviour exactly.

I considered a different precedence, where the set address only replaces the property fallback and the override map still wins. That would need the final field to become mutable. It would also mean a caller who calls a setter on the locator in hand can be silently overruled by a map they may not know exists. An explicit call on the object should be the most specific instruction. I also considered writing into the override map instead of keeping a field. That fails when the map is null, and it would leak the address into every other service sharing the context. A field on this locator keeps the effect local.

The public surface has three pieces. The first is a port-specific setter, setDWWSNServicePointPublisherRegistrationManagerPortEndpointAddress, named after the existing WSDD port name setter. The second is setEndpointAddress(String, String), which takes a port name. The third is setEndpointAddress(QName, String), for callers that already hold QNames from getPorts. The port-name form matches with the literal port name on the left of equals. A null port name therefore falls into the unknown-port branch and gets a ServiceException rather than a NullPointerException. The QName form compares only the local part, as getPort(QName, Class) does. A null QName throws NullPointerException there, like in getPort(QName, Class), and I state that in its comment.

Validation matters here because of how failures surface today. A malformed address makes the no-argument port getter return null, and that null then comes back from getPort(Class) without any error. If a setter accepted any string, a typo would show up much later as a null proxy. So the port setter parses a non-null address with java.net.URL and wraps a MalformedURLException in a javax.xml.rpc.ServiceException. The field stays unchanged when parsing fails. The string is stored as given, because the getter returns strings and the stub is built from the URL's toString, so a stored string round-trips the same way the property value does now.

Take the example the getter's comment already gives, with no property and no override. Today it returns the localhost registrations default. With the new code and no setter call, it returns the same value, because the explicit field is null and control reaches the old lines. After the port setter is called with a valid URL string, the getter returns that string even if the override map has an entry for dWWSNServicePointPublisherRegistrationManagerPort. After the setter is called again with null, the override entry or the default comes back.

A second example is a bad value. Calling setEndpointAddress("dWWSNServicePointPublisherRegistrationManagerPort", "not a url") throws a ServiceException whose cause is the MalformedURLException, and the getter keeps returning whatever it returned before. Calling setEndpointAddress("otherPort", anything) throws a ServiceException naming "otherPort". No address is touched, and the check on the port name happens before any URL parsing.

The effect is read when a stub is built, not stored in existing stubs. That fits the rest of the class. The WSDD port name setter already only affects stubs fetched after the call, and I say the same thing in the new setter's comment. A stub already in a caller's hands keeps its address. The URL overload of the port getter still ignores every source, the explicit address included, since its argument replaces resolution entirely, as its comment says.

Several comments become false or incomplete, and I fix them. The file header describes the address as coming from the override map, otherwise from the property. It now needs to mention the locator-set address first. The getter's javadoc says the property fallback was captured at construction. That is still true, but the new first step needs stating. The no-argument port getter's javadoc speaks of the override-then-property rule, which now has a leading step. The comment about a descriptor prefix not affecting the override lookup stays correct, because setPortNamePrefix changes only the WSDD name and the new setters also key on the plain port name.

There is a compatibility risk to check. The base service class probably does not already declare setEndpointAddress with these signatures as final. If it declares them non-final, these methods simply become the port-aware overrides, which is the usual shape for generated locators anyway. Nothing existing is renamed or removed. The constructors, getPort overloads, getCalls and getPorts are untouched, and the broker jobs test, which builds a locator and fetches a manager, gets the same address it gets today unless it opts in.

A test should pin down several things. It should check that the getter returns the default with no setter call. It should check that a set address beats an override entry and the property. It should check that null restores the earlier result. It should check that a malformed address is rejected with a ServiceException and leaves the prior value in place. It should check that an unknown or null port name is rejected by the string form, and that the QName form accepts a QName from getPorts. Finally, it should check that a stub fetched after the set carries the new address while one fetched before does not.

@@ -1,7 +1,8 @@
 /*
  * Builds client proxies for the single SOAP port of a publisher registration manager service,
- * using the same pattern as the other locators. An address comes from the context's override map
- * when it holds an entry for the port, otherwise from a system property with a localhost default.
+ * using the same pattern as the other locators. An address comes from an address set on the
+ * locator itself when there is one, then from the context's override map when it holds an entry
+ * for the port, otherwise from a system property with a localhost default.
  * The inherited getStub then creates a stub of the registration manager interface for that
  * address, and the stub is stamped with the current descriptor port name. That name can be changed
  * by a setter or by setPortNamePrefix, and the change only reaches stubs fetched afterwards. The
@@ -39,12 +40,19 @@
     // Use to get a proxy class for dWWSNServicePointPublisherRegistrationManagerPort
     private final String dWWSNServicePointPublisherRegistrationManagerPort_address = System.getProperty("wsn.publisherRegistrationManager.address", "http://localhost:19701/wsn/registrations");             
 
-    /**
-     * Checked on every call, so edits to the override map apply immediately, while the property
-     * fallback was captured when the instance was built. Example: with no property and no
-     * override, the localhost registrations default is returned.
+    // Address set on this instance through one of the setters; null means none has been set.
+    private String dWWSNServicePointPublisherRegistrationManagerPort_explicitAddress = null;
+
+    /**
+     * An address set on this instance wins over every other source. Without one, the override
+     * map is checked on every call, so edits to it apply immediately, while the property
+     * fallback was captured when the instance was built. Example: with no set address, no
+     * property and no override, the localhost registrations default is returned.
      */
     public String getDWWSNServicePointPublisherRegistrationManagerPortAddress() {
+
+        if (dWWSNServicePointPublisherRegistrationManagerPort_explicitAddress != null)
+            return dWWSNServicePointPublisherRegistrationManagerPort_explicitAddress;
     
     	if (this.context.getOverriddingEndpointURIs() == null)    
     		return dWWSNServicePointPublisherRegistrationManagerPort_address;
@@ -59,6 +67,23 @@
         	return dWWSNServicePointPublisherRegistrationManagerPort_address;
     }
                                                                                
+    /**
+     * Sets the address used by stubs fetched after this call, ahead of both the override map and
+     * the property fallback. A null address clears it and restores the earlier resolution. A
+     * malformed address is rejected and the previous one is kept.
+     */
+    public void setDWWSNServicePointPublisherRegistrationManagerPortEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address != null) {
+            try {
+                new java.net.URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new javax.xml.rpc.ServiceException(e);
+            }
+        }
+        dWWSNServicePointPublisherRegistrationManagerPort_explicitAddress = address;
+    }
+
     // The WSDD port name defaults to the port name.
     private String dWWSNServicePointPublisherRegistrationManagerPortPortName = "dWWSNServicePointPublisherRegistrationManagerPort";
     /**
@@ -76,8 +101,8 @@
     }
 
     /**
-     * Resolves the address through the override-then-property rule, then delegates to the URL
-     * overload.
+     * Resolves the address through the set-address, override, then property rule, then delegates
+     * to the URL overload.
      */
     public PublisherRegistrationManager getDWWSNServicePointPublisherRegistrationManagerPort() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
@@ -144,6 +169,27 @@
         }
     }
 
+    /**
+     * Sets the address for the named port; only the registration manager port is known. An
+     * unknown or null port name gives a ServiceException and changes nothing.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("dWWSNServicePointPublisherRegistrationManagerPort".equals(portName)) {
+            setDWWSNServicePointPublisherRegistrationManagerPortEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Only the local part of the QName is compared, as in getPort; a null QName throws
+     * NullPointerException.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
     public void setPortNamePrefix(String prefix) {
          // Example: prefix "cellX" gives
          // "cellX/dWWSNServicePointPublisherRegistrationManagerPort".
